FillEffects builds its texture, image-layout and gradient options from name constants, and it trusts those arrays completely. If an array is missing or holds a null, refresh fails with a bare NullPointerException that names neither the list nor the entry. If two names differ only in whitespace versus underscores, such as "a b" and "a_b", both options silently get the same element id. I want each of these cases to fail straight away with a message that names the view logic, the position or the clashing names, and the resulting id.

Today refresh makes three nearly identical calls to optionList, one for each of the logics "textureType", "imgLayout" and "gradientStyle". The only thing passed is the raw array from EnumerationConstant. optionList walks the array, builds the id as idPrefix plus the name with every whitespace character replaced by an underscore, and creates an Option with that id, the unchanged name and the model's locale. It numbers the options from 0 in array order. Nothing is checked along the way.

That leaves three weak spots. A null array makes the for-each loop throw a NullPointerException before any option exists. A null entry makes s.replaceAll throw one as well. Neither stack trace tells a maintainer which of the three lists was being built, because optionList never learns which list it is working on. The third weak spot is quieter. The existing comment already says that "a b" becomes "filleffect_a_b", and a name written as "a_b" maps to the very same id. Two Option objects then share one element id, and the page renders with ambiguous elements and no error at all.

The root cause is that optionList has no context. My fix is to give it the logic name as a first parameter, used only to build messages. I then check each of the three conditions where it arises. The three call sites in refresh pass "textureType", "imgLayout" and "gradientStyle", which are the same strings they already pass to V.getViewLogic. optionList is private, so changing its signature affects no other code.

For duplicates I keep a map from generated id to original name, filled as the loop runs. Map.put returns the earlier value when the key already exists, so one call both records the id and detects the clash. The message can then quote both original names and the shared id. A Set of ids would show that a clash happened but not which name came first. The raw Map and HashMap match the raw List and ArrayList the file already uses, and the change needs imports for java.util.HashMap and java.util.Map.

Blank names get the same treatment as null ones. An empty name yields an id equal to idPrefix itself, "filleffect_". That is the prefix passed to buildUIElements for this model's own elements, and an option should not take that id. A name made only of whitespace turns into a string of underscores, which points to a broken constant rather than a real option. I test with s.trim().length() == 0, which works on any Java version the for-each loop allows.

The exception type needs some thought. refresh declares WRException, but this file never constructs one, so I do not know which constructors it offers and would rather not guess. The failures here also do not come from bad input at runtime. They mean the name constants themselves are malformed, which is a programming error in static data. IllegalStateException from the standard library fits that meaning, needs no import, and like the current NullPointerException it passes straight through refresh. Callers that caught nothing before still catch nothing, and a null array or entry still fails, only now with a useful message.

The position in the message comes from the existing index variable. Every pass through the loop either adds an option and increments index or throws first, so when a check fails, index is exactly the array position of the bad entry. That keeps "position N" in the message true without a second counter. The setIndex numbering of good options does not change.

One ordering detail is worth keeping. refresh calls optionList before it checks whether the view defines the logic at all, so even today a broken array fails when the view has no such logic. I keep that order, so a malformed constant is reported on every refresh and not only when some template happens to use that logic. I add a sentence to the refresh comment saying the names are checked even when the logic is missing, so a reader does not assume the validation is conditional. The rest of that comment, about binding only non-empty lists under context keys such as "ImageLayout", stays true.

Valid names behave exactly as before. Take a name such as "Tile Horizontal". Today it gets the id "filleffect_Tile_Horizontal", the display name "Tile Horizontal" and index 0, and it will get the same afterwards. The id is now built once into a local variable and passed to the Option constructor, and that constructor still receives the same three values in the same order. Names that differ in a way that survives the underscore replacement, such as "Tile" and "Tile ", give "filleffect_Tile" and "filleffect_Tile_". Those ids differ, so no error is raised.

Now a clash. Suppose the "imgLayout" array holds "a b" and then "a_b". Today that produces two options, at index 0 and index 1, both with the id "filleffect_a_b". Afterwards, refresh throws an IllegalStateException that says option names "a b" and "a_b" for view logic "imgLayout" both map to id "filleffect_a_b". Or suppose the third entry of the gradient array is null. Today refresh stops with a NullPointerException from replaceAll. Afterwards it says the option name at position 2 for view logic "gradientStyle" is null.

The null-array message also includes getClass().getName(). A subclass or a stack trace from a distant caller then still shows which model was building the list, even though the logic name alone is probably enough in most cases.

A test should build option lists through refresh, or reflectively through optionList, and pin down five cases. Valid names keep their ids and indices. A whitespace-versus-underscore pair is rejected, and the message names both names and the shared id. A null entry and a blank entry are reported with their positions. A null array is reported with the logic name. A last case should confirm that names which merely look alike, but differ after replacement, are still accepted.

@@ -13,7 +13,9 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import jet.naming.EnumerationConstant;
@@ -74,40 +76,65 @@
 
         List list = null;
         ViewLogic viewLogic = V.getViewLogic("textureType");
-        list = optionList(EnumerationConstant.TEXTURESTYLE_STR_NAMES);
+        list = optionList("textureType", EnumerationConstant.TEXTURESTYLE_STR_NAMES);
         // Each list is bound only when the view defines the logic and the list is non-empty, and
         // the context keys differ from the logic names: "imgLayout" stores its list under
-        // "ImageLayout".
+        // "ImageLayout". The names are checked even when the view lacks the logic, so a broken
+        // constant is reported on every refresh.
         if (viewLogic != null && list.size() > 0) {
             viewLogic.setIterations(list.size());
             viewLogic.putContextValue("textureTypes", list);
         }
 
         viewLogic = V.getViewLogic("imgLayout");
-        list = optionList(EnumerationConstant.IMAGELAYOUT_STR_NAMES);
+        list = optionList("imgLayout", EnumerationConstant.IMAGELAYOUT_STR_NAMES);
         if (viewLogic != null && list.size() > 0) {
             viewLogic.setIterations(list.size());
             viewLogic.putContextValue("ImageLayout", list);
         }
 
         viewLogic = V.getViewLogic("gradientStyle");
-        list = optionList(EnumerationConstant.GRADIENTSTYLE_STR_NAMES);
+        list = optionList("gradientStyle", EnumerationConstant.GRADIENTSTYLE_STR_NAMES);
         if (viewLogic != null && list.size() > 0) {
             viewLogic.setIterations(list.size());
             viewLogic.putContextValue("GradientStyle", list);
         }
     }
 
-    private List optionList(String[] ss)
+    /**
+     * Builds the options for one view logic from its name constants. The logic name is used
+     * only in error messages. Names must be present and non-blank, and no two of them may map
+     * to the same id once whitespace is replaced, since duplicate ids would make the rendered
+     * elements ambiguous.
+     */
+    private List optionList(String logicName, String[] ss)
     {
+        if (ss == null)
+            throw new IllegalStateException("No option names are defined for view logic \""
+                    + logicName + "\" of " + getClass().getName());
+
         List list = new ArrayList();
+        Map ids = new HashMap();
         // Options are numbered from 0 in array order.
         int index = 0;
         Locale loc = locale;
         for (String s : ss) {
+            // index still equals the array position here, because every earlier entry was added.
+            if (s == null || s.trim().length() == 0)
+                throw new IllegalStateException("Option name at position " + index
+                        + " for view logic \"" + logicName + "\" is "
+                        + (s == null ? "null" : "blank"));
+
             // Whitespace is replaced with underscores only in the id while the name is passed
-            // unchanged, so a name "a b" gets the id "filleffect_a_b".
-            Option opt = new Option(idPrefix + s.replaceAll("\\s", "_"), s, loc);
+            // unchanged, so a name "a b" gets the id "filleffect_a_b". A name "a_b" would get the
+            // same id, so such clashes are rejected.
+            String id = idPrefix + s.replaceAll("\\s", "_");
+            String previous = (String) ids.put(id, s);
+            if (previous != null)
+                throw new IllegalStateException("Option names \"" + previous + "\" and \"" + s
+                        + "\" for view logic \"" + logicName + "\" both map to id \"" + id + "\"");
+
+            Option opt = new Option(id, s, loc);
             opt.setIndex(index++);
             list.add(opt);
         }
